The submit button in a subsidy row ignores a second tap within one second, but that protection is lost whenever the row is bound again. A double tap around a list refresh can therefore submit the same record twice. The guard should survive rebinding and should not depend on the device's wall clock. It should cover the whole list, so a tap on another row within that second is ignored too. The code choosing a row's optional parts by status repeats itself in every branch and should be simplified, with each status still showing what it shows today.

The submit listener is created inside the `ProcessStatus.TO_APPLY.code` branch of `convert`, and `lastClickTime` is a local variable declared just above it. The listener captures that variable, so the time of the last accepted click belongs to one bind of one row. As soon as `convert` runs again for the row, a new variable starts at 0 and a new listener replaces the old one. The existing comment even says that rebinding the row resets it.

That matters because a rebind can easily fall between two taps: a refresh of the list or a change notification is enough. Suppose a tap is accepted at 5000 ms, the row is bound again, and a second tap arrives at 5400 ms. Under the present lines the new listener computes 5400 - 0, which is greater than 1000, so `showNoMoreView()?.invoke(model)` runs a second time for the same record. Without the rebind the difference would be 400 and the tap would be ignored. The guard therefore fails in the situation where a user is most likely to tap twice, namely when the screen is just changing.

The remembered time has to live longer than a bind, so I move it to the adapter as `lastSubmitClickTime`. `ScratchSubsidyListFragment` creates its adapter once through `by lazy`, so a field on the adapter lasts as long as the list that the user is tapping on. With the same two taps, the second one now computes 5400 - 5000 = 400. That is not greater than 1000, so it is rejected whether or not the row was bound in between.

I considered keeping one time per record instead, which would leave different rows independent as they are now. That needs a reliable key. The model instance is a poor key, because a refresh probably delivers new instances, and that is the very case I want to cover. The VIN is no better, since the code already treats it as possibly null or empty. Storing the time in the view holder would not help either, because a record can move to another holder when it is rebound.

A single time for the whole list needs no key, but it has a visible consequence: a tap on a second row within a second of an accepted tap on the first is now ignored. Today both taps reach the callback, because each row has its own variable. I think the new result is the better one, since two submit flows started almost at once are hardly intended. It is still a change in behaviour, so the comments on the class and on the field say it openly.

Once the value lives longer, the clock behind it matters more. The present code reads `System.currentTimeMillis()`, which jumps when the user or the network corrects the device time. If the clock goes back by an hour after an accepted tap, the difference becomes negative and the button stays dead until the clock catches up. Today a rebind happens to cure that, but a field on the adapter would keep the button blocked. `SystemClock.elapsedRealtime()` only moves forward, so I use it for both the comparison and the stored value.

The limit itself does not change. The present condition accepts a click when the difference is greater than 1000, so a click exactly 1000 ms after the last accepted one is still rejected, and one at 1001 ms passes. I give the number a name, `SUBMIT_CLICK_INTERVAL_MS`, and keep the strict comparison. The starting value of 0 also still lets the first click through, because `elapsedRealtime` counts from boot and is far beyond one second by the time anyone sees this list. A rejected click does not update the stored time, so steady tapping cannot extend the block.

The check and the update go into one small function, `acceptSubmitClick`, which returns whether the click counts. The listener then only asks that question and invokes the callback. The callback is still read through `showNoMoreView()` at click time, so replacing or clearing it continues to affect rows that are already bound. While no callback is set, an accepted click still does nothing but start the interval, which matches the comment on `onItemClick`.

With the guard gone from the branch, the rest of the `when` is mostly repetition. Four branches each assign the visibility of `bottomButtonView`, `settleTimeView` and `rejectReasonView`, because a recycled row would otherwise keep the state of the previous record. A new status has to remember all three. I turn this round: each optional view gets one condition and exactly one visibility assignment, which runs on every bind. The recycling rule then holds by construction, and an unknown status gives three times `View.GONE`, as the `else` branch does now.

The reject reason is the only part with a subtle rule, so it keeps a small `when` of its own. For `TO_APPLY` it is visible only if `model.rejectReason` is neither null nor empty, while for `REJECT` it is always visible, even without text. For example, a `TO_APPLY` record with an empty reason shows the button and hides the reason, and a `REJECT` record with an empty reason shows the reason view with nothing in it. Both results are the same before and after.

One detail differs without being visible. Today a `TO_APPLY` row passes the reason to `setContent` even when the view has just been hidden, whereas the new code fills a view only when it is shown. A hidden view may therefore hold an older text, but every bind that makes it visible also sets its content. The settle time already works that way, because only the `SETTLED` branch touches it.

A test should bind a `TO_APPLY` row, click, bind it again and click within the second, and expect one callback. It should also click two different rows within the second and expect one callback, then move the clock on by more than 1000 ms and expect another. The boundary of exactly 1000 ms deserves its own case. For the visibility, a table over the three named statuses and one unknown code, with and without a reject reason, covers the rewritten conditions, ideally on one reused holder so that recycling is checked as well.

@@ -3,12 +3,14 @@
  * time, and, depending on the status code, a settle time, a reject reason or a submit button. The
  * host registers a callback with setOnItemClick. The submit button reads that callback through
  * showNoMoreView only when it is clicked, so setting or clearing it later also affects rows that
- * are already bound.
+ * are already bound. Accepted submit clicks are more than a second apart across the whole list, and
+ * rebinding a row does not reset that interval.
  */
 package com.brasaza.gaia.scratch_subsidy.adapter
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -22,12 +24,21 @@
 import unnamed.SpanUtils
 import unnamed.DateUtils
 
+/** A submit click counts only if more than this many milliseconds passed since the last one. */
+private const val SUBMIT_CLICK_INTERVAL_MS = 1000L
+
 class ScratchSubsidyListAdapter : GaiaBaseQuickAdapter<ScratchSubsidyModel, BaseViewHolder>(R.layout.view_scratch_subsidy_list) {
     /**
      * Null until setOnItemClick is called; while it is null, submit clicks pass the debounce but
      * do nothing.
      */
     private var onItemClick: ((model: ScratchSubsidyModel) -> Unit)? = null
+
+    /**
+     * Time of the last accepted submit click in any row, in SystemClock.elapsedRealtime
+     * milliseconds. It belongs to the adapter and not to a row, so that rebinding keeps it.
+     */
+    private var lastSubmitClickTime = 0L
 
     fun setOnItemClick(callback: ((model: ScratchSubsidyModel) -> Unit)?) {
         onItemClick = callback
@@ -73,47 +84,30 @@
             helper.getView<FrameLayout>(R.id.fl_notice)
         val submitBtn =
             helper.getView<GaiaButton>(R.id.btn_submit_check_info)
-        // Every branch sets the visibility of all three optional views, because rows are recycled
-        // and an untouched view would keep the previous record's state.
-        when (model.status) {
-            ProcessStatus.TO_APPLY.code -> {
-                bottomButtonView.visibility = View.VISIBLE
-                settleTimeView.visibility = View.GONE
-                if (model.rejectReason.isNullOrEmpty()) {
-                    rejectReasonView.visibility = View.GONE
-                } else {
-                    rejectReasonView.visibility = View.VISIBLE
+        val canSubmit = model.status == ProcessStatus.TO_APPLY.code
+        val isSettled = model.status == ProcessStatus.SETTLED.code
+        val hasRejectReason = when (model.status) {
+            ProcessStatus.TO_APPLY.code -> !model.rejectReason.isNullOrEmpty()
+            // a rejected record shows the reason view even when the reason is empty
+            ProcessStatus.REJECT.code -> true
+            else -> false
+        }
+        // All three visibilities are set on every bind, because rows are recycled and an untouched
+        // view would keep the previous record's state.
+        bottomButtonView.visibility = if (canSubmit) View.VISIBLE else View.GONE
+        settleTimeView.visibility = if (isSettled) View.VISIBLE else View.GONE
+        rejectReasonView.visibility = if (hasRejectReason) View.VISIBLE else View.GONE
+        if (isSettled) {
+            settleTimeView.setContent(DateUtils.toDateText(model.settleTime))
+        }
+        if (hasRejectReason) {
+            rejectReasonView.setContent(model.rejectReason)
+        }
+        if (canSubmit) {
+            submitBtn.setOnClickListener {
+                if (acceptSubmitClick()) {
+                    showNoMoreView()?.invoke(model)
                 }
-                rejectReasonView.setContent(model.rejectReason)
-                // time of the last accepted click on this item's button, for debouncing
-                var lastClickTime = 0L
-                submitBtn.setOnClickListener {
-                    val current = System.currentTimeMillis()
-                    // lastClickTime starts at 0, so the first click passes. An accepted click at
-                    // 5000 ms blocks one at 5800 ms (800 ≤ 1000) but not one at 6100 ms. The
-                    // variable is created on each bind, so rebinding the row resets it.
-                    if (current - lastClickTime > 1000) {
-                        lastClickTime = System.currentTimeMillis()
-                        showNoMoreView()?.invoke(model)
-                    }
-                }
-            }
-            ProcessStatus.REJECT.code -> {
-                bottomButtonView.visibility = View.GONE
-                settleTimeView.visibility = View.GONE
-                rejectReasonView.visibility = View.VISIBLE
-                rejectReasonView.setContent(model.rejectReason)
-            }
-            ProcessStatus.SETTLED.code -> {
-                bottomButtonView.visibility = View.GONE
-                settleTimeView.visibility = View.VISIBLE
-                rejectReasonView.visibility = View.GONE
-                settleTimeView.setContent(DateUtils.toDateText(model.settleTime))
-            }
-            else -> {
-                bottomButtonView.visibility = View.GONE
-                settleTimeView.visibility = View.GONE
-                rejectReasonView.visibility = View.GONE
             }
         }
     }
@@ -125,4 +119,17 @@
     fun showNoMoreView(): ((model: ScratchSubsidyModel) -> Unit)? {
         return onItemClick
     }
+
+    /**
+     * Returns whether a submit click made now counts, and remembers its time if it does. An
+     * accepted click at 5000 ms blocks one at 5800 ms (800 ≤ 1000) but not one at 6100 ms,
+     * whichever rows the clicks are in.
+     */
+    private fun acceptSubmitClick(): Boolean {
+        // elapsedRealtime never goes back, so changing the device time cannot block the button.
+        val current = SystemClock.elapsedRealtime()
+        if (current - lastSubmitClickTime <= SUBMIT_CLICK_INTERVAL_MS) return false
+        lastSubmitClickTime = current
+        return true
+    }
 }
